The permissions test runs three scenarios inside one method, and each scenario copies the same steps. It fetches the last request, reads its code, builds an int array and calls onRequestPermissionsResult. Because the grants carry over from one scenario to the next, a failure in the first case hides the other two. The denial case also builds silently on earlier state. Only the first scenario checks which permissions were requested. I want each scenario to stand alone with fresh state, to share the repeated steps, and to check the requested set every time the page asks.

The test method asksForWhatIsMissingAndRemembersADenial holds three scenarios in a row. Each of the first two starts PermissionsActivity through start(), reads shadowOf(page).getLastRequestedPermission() into a local, and calls page.onRequestPermissionsResult with asked.requestCode, WANTED and a freshly built int array. The grant case and the denial case differ in that array, in the flag they expect, and in the first case's check of the requested names. The third case adds RECORD_AUDIO with a second shadowOf(app).grantPermissions call and then expects no request at all.

The cause of the awkwardness is the shared state. The header comment says outright that grants persist across the starts, so the cases build on each other. The denial case never grants camera itself. It relies on the grant at the top of the method. The final case relies on camera having been granted two scenarios earlier. If the first assertTrue(page.isFinishing()) fails, JUnit stops the method and neither the denial case nor the nothing-missing case ever runs. The report then says nothing about them.

The repetition also leaves a check out. The first scenario asserts assertArrayEquals(WANTED, asked.requestedPermissions). The second scenario reuses asked but never checks what it holds. Take the denial case under the present lines. If the activity asked only for RECORD_AUDIO, requestedPermissions would be a one-element array. The test would still pass, because it only feeds the answer back with WANTED as the names. Under the new lines the same situation fails the array comparison, since the answering helper always compares the request with WANTED before it replies.

I split the method into three tests. Each one grants exactly what its scenario needs. Robolectric builds a fresh application for each test, so the ShadowApplication grants start empty every time. The preferences behind HCUtils.getJumpPermissions are probably reset the same way. The denial test then grants CAMERA itself, and the nothing-missing test grants CAMERA and RECORD_AUDIO together. One consequence is worth noting. Today the third scenario runs with the denial flag already set by the second, while afterwards it runs with the flag at its default. It asserts nothing about the flag, so no check changes meaning. If the activity's early-finish path depended on that flag, the separate test would now show the default path, which is the more honest case to pin.

Two small private helpers take over the repetition. The first wraps the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call, which takes varargs, so one line covers the nothing-missing case. The second answers the page's last request. It fetches the request, asserts that the requested names equal WANTED, and passes varargs results straight to onRequestPermissionsResult. The results therefore follow WANTED's order by construction, and no call site builds an int array by hand. Each test still holds its assertions on isFinishing and on the flag where a reader expects them.

I considered a JUnit @Before method that grants camera for all tests. I prefer not to use one. The third test needs a different grant set, and with a @Before its setup would be split between two places. I also considered keeping one method and only pulling out the answer helper. That removes the duplication but keeps the cascade of failures and the hidden dependency on the first grant, which is the larger weakness.

For the first scenario, camera is granted and both results are PERMISSION_GRANTED. Under both the present and the new lines the request must name CAMERA and then RECORD_AUDIO, the page must be finishing, and getJumpPermissions must be false. For the denial scenario, the results are GRANTED then DENIED. The flag must be true, and now the request must also name both permissions. For the last scenario, getLastRequestedPermission must be null and the page must be finishing, exactly as before.

The header comment describes state that carries between starts. Once each case is its own test that is false, so I rewrite it to say the cases are independent and what each one grants. The comment on WANTED about element-by-element order stays true, because the answering helper still uses assertArrayEquals. The inline comments move next to the calls they explain. The remark that camera is already granted yet both names are asked for now sits in the helper's doc.

The Application import stays in use, because the two tests that read the flag keep a local app as they do today. No new imports are needed, since ShadowActivity, RuntimeEnvironment and shadowOf are already imported. The renamed test methods are not referenced elsewhere, so nothing outside this class depends on the old method name.

@@ -1,9 +1,9 @@
 /*
- * Starts PermissionsActivity three times, each a fresh instance built from an intent asking for
- * camera and audio, and answers its request directly through onRequestPermissionsResult. Grants
- * made through Robolectric's ShadowApplication persist across the starts, so the cases build on
- * each other: first only camera is granted, then the same state ends in a denial, and finally both
- * are granted. The flag read by HCUtils.getJumpPermissions records whether a denial happened.
+ * Starts PermissionsActivity from an intent asking for camera and audio and answers its request
+ * directly through onRequestPermissionsResult. Each case is its own test, so the grants made
+ * through Robolectric's ShadowApplication start empty every time and every case grants what it
+ * needs: only camera with the rest granted by the player, only camera with a denial, and both up
+ * front. The flag read by HCUtils.getJumpPermissions records whether a denial happened.
  */
 package com.ixtano.screens;
 
@@ -44,33 +44,53 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the page's last request with results in WANTED's order. The request must name every
+     * wanted permission, even those already granted: once any one is missing, the whole set is
+     * asked for.
+     */
+    private static void answer(PermissionsActivity page, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(WANTED, asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, WANTED, results);
+    }
+
     @Test
-    public void asksForWhatIsMissingAndRemembersADenial() {
+    public void asksForTheWholeSetAndClosesOnAGrant() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
 
         // one is missing: the player is asked, grants, and the page closes
         PermissionsActivity page = start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Both names are requested although camera is already granted: once any one is missing,
-        // the whole set is asked for.
-        assertArrayEquals(WANTED, asked.requestedPermissions);
-        // The results follow WANTED's order; with both granted, the stored flag stays false.
-        page.onRequestPermissionsResult(asked.requestCode, WANTED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both granted, the stored flag stays false.
+        answer(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(page.isFinishing());
         assertFalse(HCUtils.getJumpPermissions(app));
+    }
+
+    @Test
+    public void closesOnADenialAndRemembersIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        grant(Manifest.permission.CAMERA);
 
         // a denial closes the page too and is stored
-        page = start();
-        asked = shadowOf(page).getLastRequestedPermission();
+        PermissionsActivity page = start();
         // One denial is enough to set the flag, even though the other permission was granted.
-        page.onRequestPermissionsResult(asked.requestCode, WANTED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(page.isFinishing());
         assertTrue(HCUtils.getJumpPermissions(app));
+    }
+
+    @Test
+    public void closesWithoutAskingWhenNothingIsMissing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // nothing missing: the page closes without asking
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        page = start();
+        PermissionsActivity page = start();
         // A null result means requestPermissions was never called on this instance.
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertTrue(page.isFinishing());
